The home event adapter cannot be refreshed. It ignores every data set observer, so the list view showing it never hears about changes. The only way to show new or updated home events is to build a whole new adapter and set it on the list again. We want the home screen to be able to hand the existing adapter a new list of events, or to say that the current list changed, and have the list view redraw. Missing images should still be loaded, with the same launcher-icon fallback, before the rows appear.

Today the adapter takes its events once, in the constructor. It walks that list and fills in every missing bitmap through CWBitmapUtils.getImage, with the launcher icon as the fallback. After that it only reads the list. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The file header states the consequence: observers are not kept, so new data arrives through a new adapter. The home fragment builds the adapter over mHomeEvents.getEventi() and passes it to mListView.setAdapter. Refreshing that screen therefore means throwing the adapter away and creating another one.

That works, but it is a gap in the adapter's own job. A list adapter is expected to tell its list view when the data behind it changes. This one cannot. The list view registers an observer when the adapter is set, and the observer is dropped on the floor. Even if a caller changed the shared list in place, the rows on screen would go stale. The list view would keep using the count it last read until something forced a new layout.

I want two entry points. The first replaces the list the adapter shows. I name it setEventi, after the constructor parameter eventi. The second, notifyDataSetChanged, reports that the current list was changed in place. That name is the one Android adapters use, so a caller coming from BaseAdapter finds what they expect. Both must keep the promise the getView comment makes: the bitmap is already on the model when a row is drawn, so no loading happens during drawing. So both run the same missing-image loop before they tell anyone.

That loop now needs to run from three places, so I move it out of the constructor into a private loadMissingImages that takes the list to walk. The body stays as it is: the null check on getImageBitmap, the same getImage call with mContext, evento.getImageUrl() and the launcher icon drawable, and the write-back through setImageBitmap. The constructor keeps its "Load the missing images" comment and simply calls the method on mEventiList. Its observable behaviour is therefore unchanged. The call in the home fragment still compiles, and it gets an adapter whose events all carry a bitmap by the time the constructor returns.

For the observers I use android.database.DataSetObservable rather than keeping my own list of DataSetObserver. The class already imports from android.database, and DataSetObservable is the platform's own holder for exactly this. registerDataSetObserver and unregisterDataSetObserver delegate to registerObserver and unregisterObserver. notifyDataSetChanged calls notifyChanged after the loads. I keep the observable in a final field next to the other fields, so it exists before the list view can register.

setEventi assigns the new list to mEventiList and then calls notifyDataSetChanged. That one call loads whatever is missing in the new list and then notifies the observers. Doing it in that order costs nothing extra. The loop skips every event that already holds a bitmap, so a second pass over a fully loaded list only does null checks. Everything also happens on the calling thread before the method returns, so no observer can see the new count before the bitmaps are there.

An example. Three events are shown, all with bitmaps, and the home screen fetches a fresh list of five. Two of the five are the same HomeEvent objects as before and already carry bitmaps. Today the only option is a new adapter. Its constructor does three getImage calls, and the list view is reset onto a different adapter. With the change, setEventi of the five-element list does the same three getImage calls. getCount then returns 5, and the list view's single registered observer receives one onChanged. The list view stays on the same adapter and rebuilds its rows from the recycled views.

A second example covers in-place changes. A caller appends one event without a bitmap to the list the adapter already holds. Today getCount would already return 4 instead of 3, because it reads mEventiList.size() directly. But the list view would not be told, and the new event's bitmap would stay null until someone built a new adapter, so getView would set a null bitmap on the image view. With the change, calling notifyDataSetChanged loads that one image, falling back to the launcher icon if the load fails, and then notifies. The fourth row appears with an image.

Threading needs a word. The loads are synchronous, exactly as in the constructor, and the comment in the loop already says that building the adapter lasts as long as all the missing loads together. I keep that behaviour rather than moving loads to a background thread. Making them asynchronous would break the getView promise that the bitmap is set before drawing, and it would change what the constructor delivers to the home fragment. The notification, however, makes the list view touch its children. So both public methods must be called from the UI thread, and I say so in their doc comments. Where the home fragment builds its list today is probably already the UI thread, since it calls setAdapter right there, but that still has to be checked when the fragment starts using the new methods.

Edge cases follow from DataSetObservable itself. It rejects a null observer and refuses to register the same observer twice or to unregister one it does not hold. The list view pairs its register and unregister calls, so this should not bite in practice. It is still stricter than the current no-op bodies, which accept anything. Passing a list to setEventi that is the same object already held is harmless: the loop finds every bitmap set and the observers are told once. I do not touch isEmpty, getItemId or hasStableIds. Their current answers stay as they are, because the task is about being told of changes, not about changing what the adapter reports.

Some comments become false and need mending. The file header says observers are not kept and that new data needs a new adapter. It also says the constructor alone fills in the bitmaps, so I rewrite it to describe both entry points and the kept observers. The loop comment about a later adapter skipping the load now also covers a later call over the same events, and "building the adapter" becomes "accepting a list". The getView comment says the bitmap was filled in by the constructor; it now says it was filled in when the events were accepted. The only new import is DataSetObservable, placed before the existing DataSetObserver import.

A test should pin down several things. A freshly built adapter with one registered observer receives exactly one onChanged after setEventi, and none before. After setEventi, getCount and getItem reflect the new list. An event that arrives without a bitmap has one after setEventi or notifyDataSetChanged returns. An event that already holds a bitmap keeps the very same Bitmap instance. After unregisterDataSetObserver, a further notifyDataSetChanged no longer reaches that observer. Finally, the constructor alone still leaves every event with a non-null bitmap, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows HomeEvent items in the same row layout as the event list, but each image is a Bitmap
- * stored on the model itself. The constructor walks the whole list once and fills in every missing
- * bitmap through CWBitmapUtils.getImage, passing the launcher icon as the fallback. getView then
- * only copies the stored title, description, date parts and bitmap into the recycled or newly
- * inflated row. Rows are reported as disabled and observers are not kept, so new data arrives
- * through a new adapter.
+ * stored on the model itself. Whenever a list is accepted, by the constructor or by setEventi,
+ * the adapter walks it once and fills in every missing bitmap through CWBitmapUtils.getImage,
+ * passing the launcher icon as the fallback. getView then only copies the stored title,
+ * description, date parts and bitmap into the recycled or newly inflated row. Rows are reported
+ * as disabled. Registered observers are kept, so a list view showing this adapter redraws when
+ * setEventi replaces the events or notifyDataSetChanged reports changes made to the current list.
  */
 package biz.lorrano.costareiapp.adapters;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -29,6 +31,9 @@
 	private List<HomeEvent> mEventiList;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Observers registered by the list views showing this adapter; they are told when the
+	// events change
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public HomeEventAdapter(Context context, List<HomeEvent> eventi) {
 		mEventiList = eventi;
@@ -36,22 +41,27 @@
 		mInflater = LayoutInflater.from(mContext);
 
 		// Load the missing images, falling back to the launcher icon
-		for (HomeEvent evento : mEventiList) {
-			// Bitmaps are written back onto the shared HomeEvent objects, so a later adapter built
-			// over the same list finds them set and skips the load; an event already holding a
-			// bitmap is not reloaded here.
-			if (evento.getImageBitmap() == null) {
+		loadMissingImages(mEventiList);
+	}
 
-				// Each call returns its bitmap before the next event is checked, so building the
-				// adapter lasts as long as all the missing loads together.
-				evento.setImageBitmap(CWBitmapUtils.getImage(
-						mContext,
-						evento.getImageUrl(),
-						(BitmapDrawable) mContext.getResources().getDrawable(
-								R.drawable.ic_launcher)));
-			}
-		}
+	/**
+	 * Replaces the events shown by this adapter. Missing images are loaded first, exactly as the
+	 * constructor does, and the registered observers are then told that the data changed. Call it
+	 * from the UI thread, because the list view redraws its rows in response.
+	 */
+	public void setEventi(List<HomeEvent> eventi) {
+		mEventiList = eventi;
+		notifyDataSetChanged();
+	}
 
+	/**
+	 * Reports that events were added, removed or changed in the list already shown. Missing
+	 * images of new events are loaded first, then the registered observers are told. Call it from
+	 * the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		loadMissingImages(mEventiList);
+		mDataSetObservable.notifyChanged();
 	}
 
 	@Override
@@ -66,12 +76,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -114,7 +124,8 @@
 
 		ImageView im = (ImageView) row
 				.findViewById(R.id.home_event_imageView_locandina);
-		// The bitmap was filled in by the constructor, so no loading happens while rows are drawn.
+		// The bitmap was filled in when the events were accepted, so no loading happens while
+		// rows are drawn.
 		im.setImageBitmap(evento.getImageBitmap());
 
 		TextView mTextViewTitle = (TextView) row
@@ -150,4 +161,23 @@
 		return false;
 	}
 
+	// Fills in every missing bitmap of the given events, falling back to the launcher icon.
+	private void loadMissingImages(List<HomeEvent> eventi) {
+		for (HomeEvent evento : eventi) {
+			// Bitmaps are written back onto the shared HomeEvent objects, so a later adapter or a
+			// later call over the same events finds them set and skips the load; an event already
+			// holding a bitmap is not reloaded here.
+			if (evento.getImageBitmap() == null) {
+
+				// Each call returns its bitmap before the next event is checked, so accepting a
+				// list lasts as long as all the missing loads together.
+				evento.setImageBitmap(CWBitmapUtils.getImage(
+						mContext,
+						evento.getImageUrl(),
+						(BitmapDrawable) mContext.getResources().getDrawable(
+								R.drawable.ic_launcher)));
+			}
+		}
+	}
+
 }
